Callers who want a shop's bank accounts in one currency, for example to choose a credit account for a payment, always get every account and must filter the list themselves. Offer shop info limited to a requested currency, and leave the existing conversion unchanged.

Today toShopInfoData takes only the ShopInfoDTO, and mapShopInfo runs mapBankAccount over every entry in bankAccounts. A caller that needs accounts in a single currency has no way to say so, and has to repeat the same filter on the returned ShopInfoData. Selecting which accounts to convert fits in mapShopInfo, because that is where the list is built.

I add a second public function next to toShopInfoData and give the private mapShopInfo an optional currency. An optional parameter on toShopInfoData itself would be shorter, but its signature would change for anything that passes the function as a reference, so a separate name is safer. The two entry points still share one mapper, so the id, names, status and numeric fields cannot drift apart. The file header counts five public functions, so that number has to become six.

The filter runs before mapBankAccount, not after it. Accounts in other currencies are therefore never converted, and a bad numeric code in one of them probably no longer makes the currency-specific call fail. The shop's own id, trnType and options still go through BigDecimal in both cases. The comparison is exact and uses the account's currency field, so "pln" does not match "PLN". I document that field because there is probably a separate currency code that a caller could confuse with it. If nothing matches, the result is an empty ArrayList, just as it is for a shop without accounts.

Take a shop with one "PLN" account and one "EUR" account. Under the present lines the only possible result holds both. With the new function, asking for "EUR" gives one account and asking for "USD" gives none, while toShopInfoData still returns both in the same order. A test should pin down those three results, and also check that the shop-level fields are equal whichever function is called.

@@ -1,7 +1,7 @@
 /*
  * Converts between valsarex domain data and the remote DTOs in both directions. Outgoing payment,
  * shop-validation and authorization requests become DTOs, and an incoming shop description becomes
- * domain data. Each of the five public functions is a thin entry point that hands off to a private
+ * domain data. Each of the six public functions is a thin entry point that hands off to a private
  * extension function, which calls smaller mappers for nested accounts, amounts and customers. The
  * functions only copy fields and share no state, so they can be called in any order. A payment is
  * mapped two ways, into a CreatePaymentDTO or a SignedDomesticTransactionDTO, depending on which
@@ -56,6 +56,13 @@
     shopInfoDTO.mapShopInfo()
 
 /**
+ * Like toShopInfoData, but keeps only the bank accounts whose currency field equals the given
+ * currency exactly. The account list is empty when the shop has no such account.
+ */
+fun toShopInfoDataForCurrency(shopInfoDTO: ShopInfoDTO, currency: String): ShopInfoData =
+    shopInfoDTO.mapShopInfo(currency)
+
+/**
  * Builds the request from the four nested mappers below, and copies every other field unchanged
  * under the same name.
  */
@@ -156,16 +163,21 @@
 
 /**
  * Maps each bank account and copies the results into a new ArrayList, so an empty account list
- * from the server gives an empty mutable list.
- */
-private fun ShopInfoDTO.mapShopInfo() = ShopInfoData(
+ * from the server gives an empty mutable list. When a currency is given, accounts in any other
+ * currency are left out before they are mapped.
+ */
+private fun ShopInfoDTO.mapShopInfo(currency: String? = null) = ShopInfoData(
     id = BigDecimal(id),
     customerName = customerName,
     shortName = shortName,
     status = status,
     trnType = BigDecimal(trnType),
     options = BigDecimal(options),
-    bankAccounts = ArrayList(bankAccounts.map { it.mapBankAccount() })
+    bankAccounts = ArrayList(
+        bankAccounts
+            .filter { currency == null || it.currency == currency }
+            .map { it.mapBankAccount() }
+    )
 )
 
 /**
